A request body can name its subject by account, by client number or by identity document, but calling code can only set one field at a time. When a body is reused, the type or issuing country of an earlier document can silently stay beside a new number, and nothing tells the caller that a document is only half described.

Let callers set the fields that belong together in one step, and ask what a body identifies and which document fields are still empty. The JSON keys, the existing getters and setters and the no-argument construction must keep working as they do.

The class is a flat holder of nine strings. Its header comment says that values come in through the setters, either during deserialization or from calling code, and leave through the getters. That suits Jackson, which deals with one key at a time. It suits calling code less well, because a caller thinks in terms of an account, a client or a document, and has to translate that into separate assignments each time.

The document is the clearest case. A number, a type and an issuing country describe one document together, yet each is a separate string. The setter for the issuing country stores its own argument and touches nothing else, and I take the other setters to have the same shape. So the object has no notion that these three values should change together, and no place where that relation is even written down.

The failure this allows is quiet. Suppose a body holds "A1", "P" and "CHN" as number, type and country, and the caller then moves on to another document by setting only the number to "B2". The country is still "CHN", since nothing has replaced it. The result looks complete but mixes two documents, and neither the getter nor the JSON gives any sign of that.

With the new lines the caller uses fillDocument("B2", "P", null) on the same object. All three setters run, so the country becomes null rather than staying "CHN". The method identifiesDocument then returns false, and missingDocumentFields returns a list holding just "ISS_COUNTRY". The stale value is gone, and the gap is something the caller can test for before sending.

The account has a similar shape: the number is accompanied by a product code, a currency and a sequence number. I treat those four as one group in fillAccount. That SEQ_NO belongs with the account is probably right but is worth checking against the interface description. If it turns out to be independent, the caller can still set it through its own setter after the group call, so the grouping does not lock anything in.

RESTRAINTS_STATUS I deliberately leave out of every group. It reads as a condition on the account rather than part of its identity, and clearing it as a side effect of changing the account would surprise someone who set it on purpose. The comment on fillAccount says so, because otherwise a reader could fairly assume that the call resets everything to do with the account.

For new bodies I want something shorter than constructing and then filling, so there are three static starting points: forAccount, forClient and forDocument. Each begins from a fresh object, so fields outside its group are null. forAccount("6200", null, "CNY", null) gives a body for which identifiesAccount is true, identifiesClient and identifiesDocument are false, and the list of missing document fields is empty. No constructor is declared for this, so the implicit no-argument one that Jackson needs is still there.

An alternative is to make the existing setters smarter, for instance by having the number setter wipe the type and country. I reject that because Jackson calls those setters in whatever order the keys arrive. If the country came before the number, deserialization would erase a value it had just read. The setters therefore keep storing exactly what they get, and group behaviour lives only in methods a caller chooses to use.

Another alternative is to nest the fields in small objects for account and document. That would model the relation better, but it would either change the JSON or need unwrapping annotations to hide the nesting, and the upper-case keys are what the other side relies on. Keeping the strings where they are and placing the grouping in methods gives callers most of the benefit without touching the wire format.

Naming matters more than usual here. A public no-argument method that starts with get or is can be picked up by Jackson as a property, and Swagger tooling probably follows the same rules. A check called isDocumentComplete would appear as a new key in every request. That is why the checks are called identifiesAccount, identifiesClient, identifiesDocument and missingDocumentFields. The fill methods take several arguments and the starting points are static, so none of them looks like a single-value setter either.

The meaning of empty needs a decision. Equality in this class distinguishes null from an empty string, but for the question whether a document is described, both are useless, and so is a value of spaces alone. The private helper hasText treats all three as absent. It trims only for the test and stores nothing, so a getter still returns the value the caller gave, spaces included.

A body with no document at all is not a faulty body, since it may name an account or a client instead. So missingDocumentFields reports nothing when all three fields are empty, and also nothing when all three hold text. If only the country is "CHN", it returns "DOCUMENT_ID" and "DOCUMENT_TYPE" in that order. Callers who need to tell the two empty cases apart have identifiesDocument, which is true only for the complete one.

I keep these as questions the caller asks, not as exceptions thrown while filling. Whether the receiving service insists on a country for every document type is a rule I cannot establish from this class, and rejecting a body here might block a request that is accepted today. For the same reason nothing in serialization calls the checks, and the two fill methods accept null, which simply clears the field.

A test should pin down the replacement first: fill a document, fill a second with a null country, and expect null from the getter and "ISS_COUNTRY" in the list. It should cover none, some and all of the three fields, with a blank string among the cases, and check that fillAccount leaves RESTRAINTS_STATUS alone. The most valuable check serializes a body through an ObjectMapper and asserts that exactly the nine upper-case keys appear, because that is what a later careless rename of one of these methods would break.

@@ -5,12 +5,20 @@
  * hashCode and toString all read the fields through those getters, covering the same nine fields
  * in the same order. That shared order keeps objects that are equal also equal in hash, and makes
  * the printed form list fields in declaration order.
+ *
+ * Calling code can also fill fields that belong together in one call: the account group
+ * (BASE_ACCT_NO, PROD_TYPE, CCY, SEQ_NO) or the document group (DOCUMENT_ID, DOCUMENT_TYPE,
+ * ISS_COUNTRY), and can ask what the body identifies. These helpers work through the getters and
+ * setters and are not bean properties themselves, so the JSON keys remain those of the nine fields.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T01003000011_07_ReqBody {
 
@@ -42,6 +50,10 @@
     @JsonProperty(value = "CLIENT_NO")
     private String CLIENT_NO;//CLIENT_NO  客户号如果成功,记录生成的客户号
 
+    /**
+     * The number, the type and the issuing country describe one document together; calling code
+     * that moves on to another document should replace all three, as fillDocument does.
+     */
     @ApiModelProperty(value = "证件号码", dataType = "String", position = 1)
     @JsonProperty(value = "DOCUMENT_ID")
     private String DOCUMENT_ID;//DOCUMENT_ID  证件号码
@@ -54,6 +66,30 @@
     @JsonProperty(value = "ISS_COUNTRY")
     private String ISS_COUNTRY;//ISS_COUNTRY  证件签发国家
 
+    /**
+     * Starts a body that names an account; all fields outside the account group stay null. Pass
+     * null for any of the last three arguments that the caller does not know.
+     */
+    public static T01003000011_07_ReqBody forAccount(String BASE_ACCT_NO, String PROD_TYPE, String CCY, String SEQ_NO) {
+        return new T01003000011_07_ReqBody().fillAccount(BASE_ACCT_NO, PROD_TYPE, CCY, SEQ_NO);
+    }
+
+    /**
+     * Starts a body that names a client by number alone; every other field stays null.
+     */
+    public static T01003000011_07_ReqBody forClient(String CLIENT_NO) {
+        T01003000011_07_ReqBody body = new T01003000011_07_ReqBody();
+        body.setCLIENT_NO(CLIENT_NO);
+        return body;
+    }
+
+    /**
+     * Starts a body that names an identity document; all fields outside the document group stay null.
+     */
+    public static T01003000011_07_ReqBody forDocument(String DOCUMENT_ID, String DOCUMENT_TYPE, String ISS_COUNTRY) {
+        return new T01003000011_07_ReqBody().fillDocument(DOCUMENT_ID, DOCUMENT_TYPE, ISS_COUNTRY);
+    }
+
 
     /**
      * Getters return the stored value unchanged, which is null when neither JSON nor a caller has
@@ -93,6 +129,45 @@
 
     public String getISS_COUNTRY() {
         return ISS_COUNTRY;
+    }
+
+    /**
+     * True when the account or card number holds text. This check and the ones below avoid the
+     * prefixes get and is, so Jackson does not write them out as extra JSON keys.
+     */
+    public boolean identifiesAccount() {
+        return hasText(this.getBASE_ACCT_NO());
+    }
+
+    public boolean identifiesClient() {
+        return hasText(this.getCLIENT_NO());
+    }
+
+    /**
+     * True only when the document number, type and issuing country all hold text.
+     */
+    public boolean identifiesDocument() {
+        return hasText(this.getDOCUMENT_ID()) && hasText(this.getDOCUMENT_TYPE()) && hasText(this.getISS_COUNTRY());
+    }
+
+    /**
+     * Lists the JSON keys still empty in a partly filled document group. The list is empty when
+     * all three fields hold text and also when none does, since such a body names no document.
+     */
+    public List<String> missingDocumentFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(this.getDOCUMENT_ID())) missing.add("DOCUMENT_ID");
+        if (!hasText(this.getDOCUMENT_TYPE())) missing.add("DOCUMENT_TYPE");
+        if (!hasText(this.getISS_COUNTRY())) missing.add("ISS_COUNTRY");
+        if (missing.size() == 3) missing.clear();
+        return missing;
+    }
+
+    /**
+     * Null, an empty string and blanks alone all count as no text; the stored value is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -142,6 +217,29 @@
     @JsonProperty(value="ISS_COUNTRY")
     public void setISS_COUNTRY(String ISS_COUNTRY) {
         this.ISS_COUNTRY = ISS_COUNTRY;
+    }
+
+    /**
+     * Replaces the whole account group, so nothing of an earlier account remains; a null argument
+     * clears its field. RESTRAINTS_STATUS is not part of the group and keeps its value.
+     */
+    public T01003000011_07_ReqBody fillAccount(String BASE_ACCT_NO, String PROD_TYPE, String CCY, String SEQ_NO) {
+        this.setBASE_ACCT_NO(BASE_ACCT_NO);
+        this.setPROD_TYPE(PROD_TYPE);
+        this.setCCY(CCY);
+        this.setSEQ_NO(SEQ_NO);
+        return this;
+    }
+
+    /**
+     * Replaces the whole document group, so the type or country of an earlier document cannot stay
+     * beside a new number; a null argument clears its field.
+     */
+    public T01003000011_07_ReqBody fillDocument(String DOCUMENT_ID, String DOCUMENT_TYPE, String ISS_COUNTRY) {
+        this.setDOCUMENT_ID(DOCUMENT_ID);
+        this.setDOCUMENT_TYPE(DOCUMENT_TYPE);
+        this.setISS_COUNTRY(ISS_COUNTRY);
+        return this;
     }
 
     /**
